The alert rotation takes no notice of whether its window is on screen. A rotation that comes due while the app is in the background still runs, and a fade that is cut off never schedules the next one. Setting the same list again does not restart it. The cycle should stop when the window is hidden or the view is detached, leaving only the newest alert showing. When the window is visible again, it should carry on with the following alert after a full five-second wait. Lists set in the meantime should wait too. Otherwise users may miss warnings.

The rotation is a loop with two links. A delayed run of rotateTask starts a pair of fades, and the end of the fade-out posts the next run after 5000 ms. Nothing in that loop asks whether anybody can see the view. The only gate is running, which setData sets to true just before it copies the new list, and I find nothing in the loop that ties that flag to the window. So the cycle has a way to start but no way to pause.

The first consequence is a rotation at the wrong moment. If the window is hidden while a run is pending, the run still fires, changes the text on one layout and starts both fades. View animations advance as the view is drawn, so those fades probably sit there until the window comes back. The user then returns to a cross-fade already under way instead of the alert they left, which gets no reading time at all.

The second consequence is worse. The next run depends entirely on onAnimationEnd arriving. If the view is detached during a fade, the platform probably drops the running animation without delivering that callback, and then nothing posts rotateTask again. Calling setData with an equal list does not help, because the comparison at its top returns before anything is rescheduled. The view stays on one alert for as long as the list does not change.

There is a visual side to this as well. Once the cycle has run, both layouts are VISIBLE, and only the alpha kept by fill-after hides the one behind. If the animations are lost, that alpha goes with them and the two type names are drawn on top of each other. Stopping the cycle therefore cannot just mean cancelling the timer. It has to turn the hidden layout from transparent into GONE.

The signal I want is onWindowVisibilityChanged. It covers the window going to the background and coming back, and the framework also reports GONE through it when a view with a non-GONE window is detached, and the current visibility when the view is attached to such a window. One override then handles all the cases. Overriding the attach and detach callbacks alone would miss an app that is merely sent to the background. I deliberately leave onVisibilityChanged alone, since it can fire during the superclass constructor, before this class has set up its fields, and it answers a different question.

I keep the last reported state in a windowVisible field, false until the framework says otherwise. setData needs it, because a list may be set before the view is attached or while the window is hidden. In that case the first alert should be prepared, but its 5000 ms should not start counting until the window is visible. Today the multi-alert path posts the task straight away whatever the window is doing.

Starting and stopping become two small methods. startRotation does nothing if the cycle already runs, if the window is not visible, or if there are fewer than two alerts; otherwise it sets running and posts the first run. The running check matters because a window can move between states and report visible more than once, and two pending runs would make alerts flip at twice the pace. The size check preserves today's treatment of a single alert, which is shown and never rotates.

stopRotation clears running before it clears the animations. Clearing a fade in progress may call onAnimationEnd on the spot, and that listener posts another run whenever running is true. The present setData gets away with the opposite order because it calls removeCallbacks after both clearAnimation calls. I keep that ordering too, so a late post is blocked by the flag and any earlier one is removed from the queue.

To decide which layout stays, I do not need a new field. rotateTask increments tickCount right after starting the fades, so between runs an even count means the first layout holds the newest alert and an odd count means the second does. That is also right in the middle of a fade: the incoming alert simply becomes fully visible at once. Rolling back to the outgoing alert would mean undoing currentIndex and tickCount, which is more state to get wrong for no gain to the user.

Making one layout GONE has a knock-on effect in rotateTask. The branch that brings in the second layout sets it VISIBLE, but the branch that brings in the first does not, since until now the first layout was never hidden during a cycle. After a pause on the second layout, that branch would fade in something still GONE. I move the shared steps into crossFade, which always makes the incoming layout visible, and into showAlert, which fills the colour and the text. Both branches then follow the same rule, and setData uses showAlert for the first alert as well.

Take three alerts A, B and C. The first run puts B on the second layout and leaves tickCount at 1 and currentIndex at 2. Suppose the window is hidden 200 ms into that fade. Under the present lines nothing reacts; the fade either hangs until it is drawn again or is lost, and if it is lost C never comes. Under the new lines tickCount is odd, so the second layout stays VISIBLE with B and the first becomes GONE. When the window returns, C fades in on the first layout 5000 ms later, and the cycle goes on to A.

With a single alert, today's code shows the first layout, hides the second and posts nothing. The new path gives the same result: tickCount is 0, stopRotation leaves the first layout visible, and startRotation returns because there is only one entry. If the window is hidden before any list has been set, running is false, so I skip stopRotation and do not touch the layouts' initial visibility. An equal list still returns early, which is now harmless because the return of the window restarts the cycle by itself.

The wait of 5000 ms becomes HOLD_MILLIS, because the pause after a fade and the pause after a return should stay the same length. I considered resuming with only the remainder of the interrupted wait, but that needs clock bookkeeping, and someone coming back after ten minutes has lost the thread anyway. A full wait is simpler and gives the visible alert a fair chance to be read. The comments on running, tickCount and the class also need to describe the new rules.

A test should drive the window visibility on a main looper with a controllable clock. It should pin down that no alert changes while the window is hidden, that hiding mid-fade leaves exactly one layout visible with the newest alert, and that the following alert appears only after 5000 ms of renewed visibility. It should also cover a pause on each of the two layouts, since the second one is the case that needs the extra visibility call, a list set while hidden, and two visible reports in a row, which must still yield only one rotation per interval.

@@ -4,6 +4,10 @@
  * more, posts rotateTask after 5000 ms. Each run of rotateTask fades the next alert in on one of
  * two stacked layouts while the other fades out. The end of the fade-out posts the next run, so
  * the cycle keeps going while running is true.
+ *
+ * The cycle only runs while the window is visible. Hiding the window or detaching the view stops it
+ * with the newest alert showing; once the window is visible again, the next alert follows after a
+ * full 5000 ms. A list set in the meantime waits for the window in the same way.
  */
 package com.prisario.weather.view;
 
@@ -26,6 +30,8 @@
 import weather.forecast.live.weather.R;
 
 public class AlertView extends FrameLayout {
+    private static final long HOLD_MILLIS = 5000;
+
     private View layoutFirst;
     private ImageView colorViewFirst;
     private TextView textViewFirst;
@@ -38,9 +44,14 @@
     private AlphaAnimation fadeOutAnimation;
 
     /**
-     * Set by setData; while it is true, each finished fade-out schedules another rotation.
+     * Set by startRotation and cleared by stopRotation; while it is true, each finished fade-out
+     * schedules another rotation.
      */
     private boolean running;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
     /**
      * Index of the alert the next rotation will show; setData starts it at 1 because alert 0 is
      * already on the first layout.
@@ -48,7 +59,8 @@
     private int currentIndex;
     /**
      * Its parity picks the layout: an even count uses the second layout and an odd count uses the
-     * first.
+     * first. Between runs it also tells where the newest alert is: on the first layout when even,
+     * on the second when odd.
      */
     private long tickCount;
 
@@ -60,18 +72,11 @@
             // Example with three alerts: tick 0 shows alert 1 on the second layout, tick 1 shows
             // alert 2 on the first, and tick 2 shows alert 0 on the second.
             if ((tickCount + 1) % 2 == 1) {
-                colorViewSecond.setColorFilter(Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue()));
-                textViewSecond.setText(alert.getTypeName());
-                textViewSecond.setSelected(true);
-                layoutSecond.setVisibility(VISIBLE);
-                layoutSecond.startAnimation(fadeInAnimation);
-                layoutFirst.startAnimation(fadeOutAnimation);
+                showAlert(alert, colorViewSecond, textViewSecond);
+                crossFade(layoutSecond, layoutFirst);
             } else {
-                colorViewFirst.setColorFilter(Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue()));
-                textViewFirst.setText(alert.getTypeName());
-                textViewFirst.setSelected(true);
-                layoutFirst.startAnimation(fadeInAnimation);
-                layoutSecond.startAnimation(fadeOutAnimation);
+                showAlert(alert, colorViewFirst, textViewFirst);
+                crossFade(layoutFirst, layoutSecond);
             }
             tickCount++;
             currentIndex++;
@@ -109,7 +114,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (running) {
-                    postDelayed(rotateTask, 5000);
+                    postDelayed(rotateTask, HOLD_MILLIS);
                 }
             }
 
@@ -121,6 +126,18 @@
     }
 
     long createdTime = System.currentTimeMillis();
+
+    // Also called with the current visibility on attach and with GONE on detach
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else if (running) {
+            stopRotation();
+        }
+    }
 
     public void setData(List<Alert> alertsData) {
         // An equal list, compared element by element by List.equals, leaves the running cycle
@@ -129,30 +146,57 @@
         if (alertsData.equals(alerts)) {
             return;
         }
-        running = true;
         alerts.clear();
         alerts.addAll(alertsData);
         tickCount = 0;
         currentIndex = 1;
 
-        Alert alert = alertsData.get(0);
-        colorViewFirst.setColorFilter(Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue()));
-        textViewFirst.setText(alert.getTypeName());
-        textViewFirst.setSelected(true);
-        // Clearing the animations drops the alpha states kept by fill-after, and removeCallbacks
-        // stops any pending rotation so that only one cycle runs.
+        showAlert(alertsData.get(0), colorViewFirst, textViewFirst);
+        // With tickCount at 0, stopRotation leaves the first layout showing. Stopping before
+        // starting makes sure that only one cycle runs.
+        stopRotation();
+        startRotation();
+    }
+
+    private void showAlert(Alert alert, ImageView colorView, TextView textView) {
+        colorView.setColorFilter(Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue()));
+        textView.setText(alert.getTypeName());
+        textView.setSelected(true);
+    }
+
+    private void crossFade(View incoming, View outgoing) {
+        // stopRotation may have left the incoming layout GONE
+        incoming.setVisibility(VISIBLE);
+        incoming.startAnimation(fadeInAnimation);
+        outgoing.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Starts the cycle with a full wait, unless it already runs, the window is not visible or there
+     * is nothing to rotate to.
+     */
+    private void startRotation() {
+        if (running || !windowVisible || alerts.size() < 2) {
+            return;
+        }
+        running = true;
+        postDelayed(rotateTask, HOLD_MILLIS);
+    }
+
+    /**
+     * Stops the cycle and leaves only the newest alert showing, even in the middle of a fade.
+     */
+    private void stopRotation() {
+        // Cleared first, because clearing a fade in progress may call onAnimationEnd, which must
+        // not schedule another run.
+        running = false;
+        // This drops the alpha states kept by fill-after, so the older alert has to be hidden
+        // through its visibility instead.
         layoutFirst.clearAnimation();
         layoutSecond.clearAnimation();
-        layoutFirst.setVisibility(GONE);
-        layoutSecond.setVisibility(GONE);
         removeCallbacks(rotateTask);
-        if (alerts.size() > 1) {
-            layoutFirst.setVisibility(VISIBLE);
-            layoutSecond.setVisibility(GONE);
-            postDelayed(rotateTask, 5000);
-        } else {
-            layoutFirst.setVisibility(VISIBLE);
-            layoutSecond.setVisibility(GONE);
-        }
+        boolean newestOnFirst = tickCount % 2 == 0;
+        layoutFirst.setVisibility(newestOnFirst ? VISIBLE : GONE);
+        layoutSecond.setVisibility(newestOnFirst ? GONE : VISIBLE);
     }
 }
